The getUserInfo coverage only exercises the success path. Its failure callback is left empty and the test waits until user info arrives, so it never checks that a failed user.me request is reported through onFailed. If getUserInfo failed, the test would simply sit in the pump instead of saying what went wrong. I want the suite to cover getUserInfo both when it succeeds and when its request fails. The failing case should be reported through the failure callback with no user info handed back, since games rely on that callback to react to a broken session check.

Today the getUserInfo test builds a plain ComponentActivity and passes an anonymous UserStatusCallback to TGameSDK.getUserInfo. The callback's onSuccess stores the info in a one-element array, and its onFailed has an empty body. The test then pumps until info[0] != null. Only success ends that wait. A failure leaves the array empty, so the pump keeps going until whatever limit AppHost puts on it, and the resulting error says nothing about onFailed. The failure side of the API is never asserted anywhere in the file.

The other tests already show how to make a request fail. The Google test and the switch-account test call host.server.stop() and expect the user.me or login request to come back with succ "false". getUserInfo probably goes through the same user.me request, as the existing test's name says. So stopping the server after a guest login should send it down its failure path.

I want one place that calls getUserInfo and waits for either callback. That helper returns what happened, and both the success test and a new failure test use it. I keep the anonymous callback and the plain activity exactly as the current test builds them. The difference is that both callbacks now record into a small holder with three fields: the info, a failed flag, and a done flag. The pump waits on done. The lambda captures the holder reference, which is effectively final, and the fields change inside it.

I considered a second one-element array for the failure code next to the existing info array. That gives two loose arrays and a pump condition that ORs them, repeated in each test. A private static nested holder keeps that bookkeeping in one spot next to the helper. It is also easy to read at the assertion sites, for example result.failed and result.info.getUserId().

The success test keeps every assertion it has now: userId and accessToken compared with the guestLogin answer, and thirdType "0" for a guest. It gains assertFalse(result.failed), so a run where onFailed fires first is named directly and does not surface as a null dereference. Take a guest login followed by getUserInfo with the server running. Under the current lines the pump ends once info[0] is set and the three equals checks run. Under the new lines the pump ends on done, failed is false, and the same three checks run against result.info.

The new test logs in as a guest through host.send, stops host.server, and asks for user info. It asserts that failed is true and info is null. With the current structure this case cannot be written at all, because the wait only ends on success and a stopped server would just stall it. With the helper, onFailed sets failed and done, the pump returns, and the two assertions pin down that nothing was handed to onSuccess. I deliberately do not assert anything about the stored token after the failure. Whether a failed getUserInfo keeps or clears the session is not something these tests establish, and I don't want to invent that contract.

An edge case is a callback that fires both methods. In that case done is set either way, and the assertion on failed or info catches the inconsistency in whichever test runs. The helper also builds a fresh activity per call, as the old test did, so the two tests do not share state beyond what each launched AppHost holds.

The rest of the change follows from this. assertTrue and assertNull need static imports alongside the existing assertEquals, assertFalse and assertSame. The header comment currently lists "plus getUserInfo" among the covered behaviours, and it should say that both the success and the failure answer are covered. The comment about the one-element array becomes false and goes with the array. The comment on host.send stays, because the success test still uses it the same way.

@@ -4,8 +4,8 @@
  * reads the JSON answer the SDK sends back for startLogin. The helpers open, click, fillRegister
  * and toast are the shared steps, and after a finished login a test calls open again to see how
  * the screen renders the stored session. The tests cover registering, linking a guest, Google
- * sign-in, switching account and the login error toasts, plus getUserInfo, with LoginPrefs read
- * directly to check the stored token.
+ * sign-in, switching account and the login error toasts, plus getUserInfo both when its user.me
+ * request succeeds and when it fails, with LoginPrefs read directly to check the stored token.
  */
 package ai.infinity.game.sdk.user;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
         // The expected text is resolved through host.main, so it matches whatever locale the app
         // resolved the toast in.
         assertEquals(host.main.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What one getUserInfo call reported: the info on success, or failed when onFailed ran. */
+    private static final class UserInfoResult {
+        TGUserInfo info;
+        boolean failed;
+        boolean done;
+    }
+
+    /** Calls getUserInfo from a plain activity and pumps until either callback has run. */
+    private UserInfoResult userInfo(AppHost host) throws Exception {
+        UserInfoResult result = new UserInfoResult();
+        // A plain ComponentActivity built by Robolectric serves as the context getUserInfo needs.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        TGameSDK.getUserInfo(activity, new UserStatusCallback() {
+            @Override public void onSuccess(TGUserInfo userInfo) { result.info = userInfo; result.done = true; }
+            @Override public void onFailed(int code, String msg) { result.failed = true; result.done = true; }
+        });
+        host.pump(() -> result.done);
+        return result;
     }
 
     @Test
@@ -217,18 +239,23 @@
         AppHost host = new AppHost().launch();
         // host.send sends the message and returns its answer, so no screen is involved here.
         JSONObject guest = host.send("{\"type\":\"guestLogin\"}");
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        TGUserInfo[] info = new TGUserInfo[1];
-        // A plain ComponentActivity built by Robolectric serves as the context getUserInfo needs.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        TGameSDK.getUserInfo(activity, new UserStatusCallback() {
-            @Override public void onSuccess(TGUserInfo userInfo) { info[0] = userInfo; }
-            @Override public void onFailed(int code, String msg) { }
-        });
-        host.pump(() -> info[0] != null);
-        assertEquals(guest.getString("userId"), info[0].getUserId());
-        assertEquals(guest.getString("accessToken"), info[0].getAccessToken());
+        UserInfoResult result = userInfo(host);
+        assertFalse(result.failed);
+        assertEquals(guest.getString("userId"), result.info.getUserId());
+        assertEquals(guest.getString("accessToken"), result.info.getAccessToken());
         // A guest session reports thirdType 0.
-        assertEquals("0", info[0].getThirdType());
+        assertEquals("0", result.info.getThirdType());
+    }
+
+    @Test
+    public void getUserInfoReportsAFailedUserMeThroughOnFailed() throws Exception {
+        AppHost host = new AppHost().launch();
+        host.send("{\"type\":\"guestLogin\"}");
+        // With the host's server stopped, the user.me request behind getUserInfo fails, so only
+        // onFailed may run and no user info is handed back.
+        host.server.stop();
+        UserInfoResult result = userInfo(host);
+        assertTrue(result.failed);
+        assertNull(result.info);
     }
 }
